Anything logged before the application hands the logger its log storage reaches only the Android log and never the log file. That covers the start of the process, where database setup and service binding first report, so the file lacks exactly the lines that explain how a session began. The wanted behaviour is that lines logged before the storage is first set are kept in memory, up to a fixed bound, and written to that storage in their original order and with their original times, before anything logged afterwards. If lines are lost to the bound, the file should say how many.

Today every level method writes to android.util.Log and then calls store. store copies the static storage field into a local and returns at once when it is null, so a line goes to the file only if setStorage has already run. The field comment says so plainly: it stays null until setStorage runs, and lines logged before that reach only the Android log. The application probably sets the storage early in its own start-up, as a FileLogStorage over a file in the app's files directory. Work that runs before that point, such as a provider's database helper recreating a table or early service set-up, still reaches the file through nothing but logcat, which the device may have rotated away by the time anyone looks.

The need is a start-up buffer. Until the first setStorage call, store should still build the finished line and keep it. The first setStorage call should then write the kept lines to the new storage, oldest first, before any line logged after it. Building the line at log time matters. The timestamp comes from new Date() inside the formatting, and the stack trace comes from Log.getStackTraceString. A buffer that held only raw messages would stamp every start-up line with the flush time. So I pull the string building out of store into a private format method that returns the line. Its text stays exactly what store writes today: time, space, level letter, slash, TAG, colon, message, and then a newline and the trace when a throwable is given.

I buffer only before the first setStorage call, not whenever the storage is null. setStorage may later clear the storage on purpose, and the header comment promises that it may swap or clear it between lines. Once the application has made that choice, silently keeping lines and dumping them into whatever storage comes next would be a surprise and would change behaviour callers rely on. So the first call ends buffering for good, whatever it passes. If it passes null, the kept lines are discarded and from then on the logger behaves exactly as it does now.

The buffer must be bounded. A process that never calls setStorage, or calls it late, must not grow without limit. I keep at most 500 lines in an ArrayDeque and drop from the front once the count goes over. I also count the dropped lines so the flush can say that something is missing. The notice goes out as a normal formatted W line that reads "Startup lines dropped before the log storage was set: " followed by the count. It is written before the kept lines, because the lost ones were older than all of those. The bound counts lines, not bytes, so a burst of large stack traces can hold more memory. That seems acceptable for a one-time start-up window, and a byte budget would add bookkeeping to every line.

Concurrency is the delicate part, because store is called from any thread and setStorage from the main thread. I guard the deque and the dropped count with a private LOCK object. I add a volatile boolean, buffering, which starts true. While it is true, store formats the line outside the lock, then takes the lock. If pending is still non-null, it appends and returns. Otherwise it reads storage inside the lock and writes outside it. setStorage does the whole flush inside the lock and only then nulls pending, assigns storage and clears buffering. A thread that sees buffering true during a flush therefore blocks until the flush has ended and then writes after it. That is the ordering promise. A thread that sees buffering false has read the volatile after setStorage's write of storage, so it sees the new storage.

I considered making store always synchronize, which would be simpler. But after start-up every line would then pay for a lock that protects nothing. With the volatile flag, the steady-state path is the same as today: one read of storage into a local and a write when it is non-null. The guarantee that one line never goes to two targets still holds, since each path reads the target once.

Writing to the storage inside the lock during the flush means start-up loggers on other threads wait for up to 501 writes, the dropped notice and 500 kept lines. That happens once, and it is what keeps the order correct. Releasing the lock between writes would let new lines slip in among the old ones.

Here is an example under the current code. VippieDatabaseHelper logs verbose "Recreating messages table" before the application sets its storage. Log.v shows it in logcat, store sees a null storage, and the file never contains it. Under the new code the line is formatted at that moment, for instance "05-14 09:12:03.417 V/Vippie: Recreating messages table", and kept. When setStorage receives the FileLogStorage, that exact string, with its original time, is the first write to the file, ahead of anything logged after the call.

A second example concerns overflow. Suppose 503 lines are logged before the storage is set. The deque keeps the last 500 and the dropped count is 3. The flush writes one W line ending in ": 3", then the 500 kept lines in order. A later call such as setStorage(null) or a swap to another storage finds pending already null. It only assigns the field, as it does today.

Nothing callers do changes shape. setStorage, getStorage, TAG and every level method keep their signatures. getStorage still returns the field directly. The Android log output is untouched because the Log calls stay first in each method. The only difference a caller can notice is the one asked for: the first storage receives earlier lines, plus a notice if some were dropped.

Comments need mending. The header comment says store builds a line only when a storage is set, which stops being true. The field comment says early lines reach only the Android log, and the class Javadoc says lines go to the storage once one is set. The store Javadoc moves to format, because the line is now built there. The import of java.util.ArrayDeque is the only new dependency.

A test should pin down several things. Lines logged before the first setStorage appear in the storage in order, with their log-time timestamps. A line logged after setStorage comes after all of them. Overflowing the bound yields exactly one dropped notice with the right count, followed by the newest 500 lines. A first setStorage(null) discards the buffer, so a later non-null storage receives only new lines. A concurrent logger during the flush should never interleave its line among the flushed ones.

@@ -1,7 +1,10 @@
 /*
  * Static facade whose level methods write to android.util.Log first and then hand the same text to
- * store, which builds a line only when a storage is set. store reads the storage field once into a
- * local, so setStorage may swap or clear it between lines without one line going to two targets.
+ * store, which builds a line when a storage is set or while the start-up buffer is still open. Until
+ * the first setStorage call the lines are kept in memory, the oldest dropped past a fixed limit, and
+ * that call writes them to the new storage in order before any later line. store reads the storage
+ * field once into a local, so setStorage may swap or clear it between lines without one line going
+ * to two targets.
  * The throwable-only variants log an empty message.
  */
 package com.jalvatra.util;
@@ -11,25 +14,73 @@
 import com.jalvatra.storage.LogStorage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
  * The application's logger: every line goes to the Android log under the tag "Vippie", the tag
- * that LogCollector gathers, and to the log storage once one is set.
+ * that LogCollector gathers, and to the log storage once one is set, which also receives the lines
+ * logged before it was first set.
  */
 public final class AppLog {
 	public static final String TAG = "Vippie";
 
 	/**
-	 * Stays null until setStorage runs, so lines logged before that reach only the Android log.
+	 * Stays null until setStorage runs. Lines logged before the first setStorage call are held in
+	 * pending and written to the storage that call sets; after it, lines logged while no storage is
+	 * set reach only the Android log.
 	 */
 	private static LogStorage storage;
+
+	/**
+	 * The most start-up lines kept before the first setStorage call; older ones are dropped first.
+	 */
+	private static final int PENDING_LIMIT = 500;
+
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Start-up lines in the order they were logged, guarded by LOCK, and null once setStorage has
+	 * run.
+	 */
+	private static ArrayDeque<String> pending = new ArrayDeque<String>();
+
+	/**
+	 * Start-up lines that did not fit in pending, guarded by LOCK.
+	 */
+	private static int droppedCount;
+
+	/**
+	 * True until the first setStorage call, so store can skip LOCK once start-up is over.
+	 */
+	private static volatile boolean buffering = true;
 
 	private AppLog() {
 	}
 
+	/**
+	 * Sets the storage that later lines go to. The first call ends start-up buffering: the lines kept
+	 * so far go to logStorage in the order they were logged, before any line logged after this call,
+	 * or are discarded if logStorage is null.
+	 */
 	public static void setStorage(LogStorage logStorage) {
-		storage = logStorage;
+		synchronized (LOCK) {
+			if (pending != null) {
+				if (logStorage != null) {
+					if (droppedCount > 0) {
+						logStorage.write(format('W', "Startup lines dropped before the log storage was set: "
+								+ droppedCount, null));
+					}
+					for (String line : pending) {
+						logStorage.write(line);
+					}
+				}
+				pending = null;
+				droppedCount = 0;
+			}
+			storage = logStorage;
+			buffering = false;
+		}
 	}
 
 	public static LogStorage getStorage() {
@@ -37,18 +88,45 @@
 	}
 
 	/**
-	 * Writes the line as logcat's "time" format shows it, the stack trace after it.
+	 * Builds the line as logcat's "time" format shows it, the stack trace after it.
+	 */
+	private static String format(char level, String message, Throwable throwable) {
+		// A new formatter is made for each line, so no SimpleDateFormat is shared across
+		// threads; the pattern carries no year.
+		String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date());
+		// The stack trace follows a newline inside the same string, so one write call holds
+		// the whole entry.
+		return time + " " + level + "/" + TAG + ": " + message
+				+ (throwable == null ? "" : "\n" + Log.getStackTraceString(throwable));
+	}
+
+	/**
+	 * Writes the line to the storage, or keeps it in pending until the first setStorage call. The
+	 * line is built when it is logged, so a kept line carries its own time.
 	 */
 	private static void store(char level, String message, Throwable throwable) {
+		if (buffering) {
+			String line = format(level, message, throwable);
+			LogStorage current;
+			synchronized (LOCK) {
+				if (pending != null) {
+					pending.addLast(line);
+					if (pending.size() > PENDING_LIMIT) {
+						pending.removeFirst();
+						droppedCount++;
+					}
+					return;
+				}
+				current = storage;
+			}
+			if (current != null) {
+				current.write(line);
+			}
+			return;
+		}
 		LogStorage target = storage;
 		if (target != null) {
-			// A new formatter is made for each line, so no SimpleDateFormat is shared across
-			// threads; the pattern carries no year.
-			String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date());
-			// The stack trace follows a newline inside the same string, so one write call holds
-			// the whole entry.
-			target.write(time + " " + level + "/" + TAG + ": " + message
-					+ (throwable == null ? "" : "\n" + Log.getStackTraceString(throwable)));
+			target.write(format(level, message, throwable));
 		}
 	}
 
